A reference that cannot be resolved against a workbook context yields the same empty value as one that resolves to a blank, so callers cannot tell them apart. Let them ask whether a reference is resolvable in a given context, without changing what resolving returns.

Resolution only goes ahead for one shape of reference: tag 24, sub-byte 7, and a 16-bit index below context.sheetCount. Anything else falls through to EmptyValues.EMPTY, which is stored in the cache and returned. A caller holding EMPTY therefore cannot know whether the reference was unusable or whether it led to something that is itself empty. The nearest existing question, isValid, takes a context but answers true every time, so it is no help here.

I want a separate public query, canResolve, that applies exactly those three conditions and answers with a boolean. Giving isValid this meaning would be tempting, but its callers get true for every reference today, and some of them probably rely on that. Returning a different value than EMPTY from the failing path would be just as disruptive. Since the conditions currently sit inside the resolving code as a nested if and switch, I would have the resolving code call the new query too; two copies of the rule could drift apart, and then the answer would be wrong precisely when it matters.

Take a reference starting 24, 7, 0, 0, 5 and a context with sheetCount 3. The index is 0, so it resolves through ValueHelper.resolve with 5 today, and still does; canResolve gives true. If the index bytes decode to 3 instead, 3 is not below 3, so the result is EMPTY before and after, and canResolve gives false. A reference starting 24, 29 also gives EMPTY and false. The sub-byte is still read only once the tag has matched, and the index only once the sub-byte has, so short encodings with another tag are read no further than before.

The query looks only at the encoding and the context and writes nothing to cachedValue, so asking first does not affect a later resolution. It also means the answer describes the reference, not whatever value a cache may already hold. Tests should pin the index just below and equal to sheetCount, a wrong tag, a wrong sub-byte, and that the cache is untouched after asking.

@@ -55,6 +55,15 @@
       return false;
    }
 
+   /**
+    * Tells whether the encoding can be resolved against the context. Neither reads nor fills the
+    * cache, so it separates an unresolvable reference from one that resolves to an empty value.
+    */
+   public boolean canResolve(WorkbookContext context) {
+      return this.bytes[this.offset] == 24 && this.bytes[this.offset + 1] == 7
+            && (BitConverter.readUInt16(this.bytes, this.offset + 2) & '\uffff') < context.sheetCount;
+   }
+
    public boolean isValid(WorkbookContext context, boolean flag) {
       return true;
    }
@@ -74,16 +83,9 @@
          this.cachedValue = new ValueCache();
       }
 
-      int index;
-      if (this.bytes[this.offset] == 24) {
-         switch(this.bytes[this.offset + 1]) {
-         case 7:
-            index = BitConverter.readUInt16(this.bytes, this.offset + 2) & '\uffff';
-            if (index < context.sheetCount) {
-               this.cachedValue.value = ValueHelper.resolve(context.sheets, context.sheetCount, this.bytes[this.offset + 4] & 255 & 255, false, context);
-               return this.cachedValue.value;
-            }
-         }
+      if (this.canResolve(context)) {
+         this.cachedValue.value = ValueHelper.resolve(context.sheets, context.sheetCount, this.bytes[this.offset + 4] & 255 & 255, false, context);
+         return this.cachedValue.value;
       }
 
       this.cachedValue.value = EmptyValues.EMPTY;
